Reactivating a vaccine that the server accepts ends with the view being told to show an error, and its data is never reloaded, so the screen can keep the old state. Finishing a vaccine does reload, but the error display is still called at the end of every request, even one that returned data. Both actions should report the same way: a success reloads the view's data and shows no error, and a failure still hides loading and shows its error as today. A detached view must still be left alone. Users need to trust what the screen says after either action.

The two actions post opposite changes to the same vaccine record, yet they tell the view different things when they succeed. In the finishing call, onSuccess checks isViewAttached() and then calls loadData(). In reactivateVaccine, the same callback makes the same check and then calls the no-argument showError(). So a reactivation that went through is announced through an error method, and nothing in that callback asks the view to fetch the changed record. Whatever the view draws for showError(), the name says it is not the right answer to a success.

There is a second problem, and it sits in both methods. onFinally hides loading and then calls showError(e, false) with no look at e. The comment there admits as much: showError receives e whether or not the call returned data. BaseSubscriber probably passes null when nothing failed, given the name of the callback and that comment, so a good request most likely ends in showError(null, false). A view that builds its message from the throwable then has either nothing to say or something misleading to say, and it may cover content that loadData() has just asked for.

Take reactivateVaccine("BCG", 2) with the server accepting it and the view still attached. Assuming success reaches onFinally as null, the view today gets showLoading(false), showError(), hideLoading(false) and showError(null, false): two error calls and no reload. What I want is showLoading(false), loadData(), hideLoading(false) and nothing more. Finishing the same vaccine today gives loadData(), hideLoading(false), showError(null, false) once the request returns, and should lose only that last call.

Now take the same reactivation with the connection dropping, so that e is an IOException. onSuccess presumably does not run, and the view gets hideLoading(false) followed by showError(e, false) with that exception. That must come out identical afterwards, including the order and the false flag, because a real failure is the one case that already reports correctly. The test on e only decides whether the error call happens; it does not touch the throwable or wrap it.

I could swap one call in the reactivation callback and add the null test twice, and that would work. But the two methods differ in their outcome precisely because each carries its own copy of the reporting, and a third action would start from whichever copy someone happened to paste. I prefer to state the outcome once, in two private methods of the presenter: reloadAfterAction() for an accepted action and endAction(e) for the end of the request. Each callback still calls super first and then hands over. With that, the claim that only the endpoint differs between the two methods becomes true, and the comment in reactivateVaccine can say so.

I also considered moving the whole request chain into one method that takes the observable. That would force me to write down the type the rest client returns and how it lines up with BaseSubscriber<Object>, which may unwrap a response envelope. The chains compile as they stand and are not what is wrong, so they keep their threading and their anonymous subscribers. The names of the new methods need a little care, since a call made inside an anonymous subscriber resolves to a BaseSubscriber method first if one has the same name. Names that speak of the action are unlikely to clash.

Detachment stays covered. Both shared methods ask isViewAttached() before touching getView(), so a view that goes away while the request runs gets neither a reload nor a hide. They check separately because they run from separate callbacks, and the view could in principle detach between them. One thing I leave alone is the order of loadData() and hideLoading(false): if loadData() puts up its own loading state, the hide that follows may take it down early. Finishing already behaves that way, and changing it would mean relying on callback ordering inside BaseSubscriber.

VaccineListPresenter and VaccineDetailPresenter both extend this class, so both pick up the new outcome with no change to a signature. Two things still have to be checked outside it. One is whether any view does useful work in the no-argument showError(), since a reactivation no longer triggers it. The other is whether BaseSubscriber ever passes null for a request the server refused; if it does, the view would no longer hear showError(null, false) in that case, and the refusal would have to be surfaced where BaseSubscriber handles it.

A test should use a recording view and drive both actions through the same cases. On success, expect exactly one loadData(), one hideLoading(false) and no call to either form of showError. On failure, expect hideLoading(false), then showError with the same throwable instance and false, and no loadData(). With the view detached before the result arrives, expect no further calls at all. Running the cases for finishing and reactivating side by side pins down that the two cannot drift apart again. The class comment also describes the old split between the two success callbacks, so it has to describe the shared outcome instead.

@@ -1,9 +1,9 @@
 /*
  * Posts one vaccine's completion or reactivation for the globally current person and reports back
  * to any VaccineView. Both methods follow the same pattern: showLoading(false), a request run off
- * the main thread with results observed on it, a success callback that calls loadData() after
- * finishing or showError() after reactivating, and an onFinally that hides loading and forwards
- * the throwable. The list and detail presenters inherit both calls.
+ * the main thread with results observed on it, and two shared reporting steps. A success reloads
+ * the view's data; the end of the request hides loading and shows an error only when there is a
+ * throwable to show. The list and detail presenters inherit both calls.
  */
 package com.norvanor.bethune.ui.archive.vaccine.presenters;
 
@@ -32,21 +32,13 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        // Leaves the view alone when it was detached while the request ran.
-                        if(isViewAttached()) {
-                            ((VaccineView) getView()).loadData();
-                        }
-            }
+                        reloadAfterAction();
+                    }
 
                     @Override
                     public void onFinally(Throwable e) {
                         super.onFinally(e);
-                        // The loading flag is always false here. showError receives e whether or
-                        // not the call returned data.
-                        if(isViewAttached()){
-                            ((VaccineView)getView()).hideLoading(false);
-                            ((VaccineView)getView()).showError(e, false);
-                        }
+                        endAction(e);
                     }
                 });
     }
@@ -54,7 +46,7 @@
     public void reactivateVaccine(String vaccineName, int vaccineSerial) {
         getView().showLoading(false);
 
-        // Same threading as finishVaccine2; only the endpoint and the success callback differ.
+        // Same threading and reporting as finishVaccine2; only the endpoint differs.
         RestClientFactory.getRestClient().reactiveVaccine(ArchiveUserGlobalInfo.getCurrentPersonId(), vaccineName, vaccineSerial)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)) // parallel task
                 .unsubscribeOn(Schedulers.io())
@@ -63,19 +55,39 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        if(isViewAttached()) {
-                            ((VaccineView) getView()).showError();
-                        }
+                        reloadAfterAction();
                     }
 
                     @Override
                     public void onFinally(Throwable e) {
                         super.onFinally(e);
-                        if(isViewAttached()){
-                            ((VaccineView)getView()).hideLoading(false);
-                            ((VaccineView)getView()).showError(e, false);
-                        }
+                        endAction(e);
                     }
                 });
     }
+
+    /**
+     * Reports an accepted action. Finishing and reactivating both change the vaccine's state, so
+     * both make the view load its data again.
+     */
+    private void reloadAfterAction() {
+        // Leaves the view alone when it was detached while the request ran.
+        if(isViewAttached()) {
+            ((VaccineView) getView()).loadData();
+        }
+    }
+
+    /**
+     * Reports the end of an action, whether it succeeded or not. Without a throwable there is
+     * nothing to show, so only loading is hidden.
+     */
+    private void endAction(Throwable e) {
+        if(isViewAttached()) {
+            // The loading flag is always false here.
+            ((VaccineView) getView()).hideLoading(false);
+            if(e != null) {
+                ((VaccineView) getView()).showError(e, false);
+            }
+        }
+    }
 }
